When someone emails, calls, asks for directions to or opens a deal from a dispensary page, the recorded event says which dispensary or deal it was but not which tab the person was on. We therefore cannot tell whether the info, menu or reviews tab leads to these actions.

Let callers state the tab for these four events and have it recorded in a parameter named location, using the wording already set aside here: Info Tab, Menu Tab and Reviews Tab. Calls that give no tab must keep recording exactly what they record today.

The class already holds three private strings, LOCATION_INFO_TAB, LOCATION_MENU_TAB and LOCATION_REVIEWS_TAB, with the values Info Tab, Menu Tab and Reviews Tab. They read like the vocabulary for saying where on the page something happened. The contact events don't use them: trackCall and trackDirections each take only a dispensary and put a single dispensary_slug into the Bundler. The wording exists, but a caller has no way to get it into a call or directions event.

The cause is the method signatures, not the way the events are sent. A screen that knows the user is on the menu tab has nowhere to put that knowledge when it reports a call. The same goes for email, and for view_deal, which carries the dispensary slug and the deal slug and nothing about the tab. What's needed is a second way to call these four methods that accepts the tab and adds one more parameter to the same event.

The tab could be passed as a plain String. That would be the shortest route, but each screen would then spell the label itself, and one stray "Info tab" would split the figures in two. Making the three constants public helps only a little, because the parameter would still accept any text. I prefer a small public enum, TabLocation, with INFO, MENU and REVIEWS, each built from the matching existing constant. The compiler then limits callers to the three known places, and the strings stay defined exactly where they are now.

There is also the question of whether Analyzable.DispensaryTab should serve, since it already stands for a tab elsewhere in the analytics code. I would rather keep the two apart. The constants here fix their own wording for locations, and a type whose name is chosen for another event probably shouldn't decide what this parameter says. A change to one would then silently alter the other. With its own enum, the recorded label depends only on the constants beside it.

For the methods, I add an overload next to each existing one and leave the one-argument versions as they are. Having the short form delegate with a null location would be tidier on paper, but it would rest on how Bundler treats a null value, which would still have to be checked. It could also put an empty location into events that carry none today. Writing each event out in full repeats a few lines, yet that is how the neighbouring methods are written, and it makes it plain that the old payloads don't move.

Take a dispensary whose slug is green-leaf. Today trackCall(dispensary) logs call with dispensary_slug set to green-leaf, and that is all it can say. Afterwards the same call gives the same result, while trackCall(dispensary, TabLocation.MENU) logs call with dispensary_slug set to green-leaf and location set to Menu Tab. For a deal with deal slug half-off at that dispensary, passing TabLocation.INFO gives dispensary_slug green-leaf, deal_slug half-off and location Info Tab, under the same view_deal name as before.

Keeping the event names matters. A separate name for calls made from a known tab would make the total number of calls something one has to add up from two sources. With one name and an extra parameter, existing counts go on covering every call, and the tab becomes a way to break them down. Events without a location simply fall into an unknown group, which is honest for screens that haven't been moved to the longer form yet.

I stop at these four events. Viewing all deals, for instance, probably starts from a single place on the page, so a tab would tell us little there, and trackViewAllDeals stays as it stands. Contacting a dispensary and opening a deal are the actions where the tab is most likely to vary. If another event turns out to need it, the enum is ready and the pattern is short.

On edge cases, a null tab passed to the longer form fails on getLabel, just as a null dispensary already fails on getDispensarySlug. I think that's right, because a caller with no tab to report has the shorter method. No existing call becomes ambiguous, since the overloads differ in the number of arguments. The program holds this class in a public field on MelvetixAnalytics and builds it from the Firebase object alone, so the constructor stays untouched. The enum has to be public because screens in other packages will probably need to name it. The comment at the top of the file should mention the optional parameter too.

A test should pin down both forms of each of the four methods: the short form sends no location key at all, and the long form sends the same event name and slugs plus the label. It should also check the three labels as literal text, because a reworded label would break a report without breaking the build. Outside the code, the location parameter probably has to be registered on the analytics side before it shows up in reports, which is worth checking before screens start to send it.

@@ -2,7 +2,9 @@
  * Records dispensary-page events, each keyed by the dispensary slug read through
  * Analyzable.Dispensary or Analyzable.Deal. Most events name that parameter dispensary_slug, but
  * trackFollow and trackReviewSaved name it slug instead. trackFollow also sends a fixed type of
- * location and the follow state as text.
+ * location and the follow state as text. The email, call, directions and view_deal events can also
+ * say which tab they came from, in a location parameter that is left out when the caller gives no
+ * tab.
  */
 package com.melvetix.android.vnext.services.analytics;
 
@@ -14,6 +16,26 @@
     private static final String LOCATION_INFO_TAB = "Info Tab";
     private static final String LOCATION_MENU_TAB = "Menu Tab";
     private static final String LOCATION_REVIEWS_TAB = "Reviews Tab";
+
+    /**
+     * The dispensary-page tab an action was taken from. The label, not the constant's name, is what
+     * gets sent as the location parameter.
+     */
+    public enum TabLocation {
+        INFO(LOCATION_INFO_TAB),
+        MENU(LOCATION_MENU_TAB),
+        REVIEWS(LOCATION_REVIEWS_TAB);
+
+        private final String label;
+
+        TabLocation(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Package-private, so only code in this package, such as MelvetixAnalytics, creates it.
@@ -47,14 +69,41 @@
             .with("dispensary_slug", dispensary.getDispensarySlug()));
     }
 
+    /**
+     * Sends the same email event, plus the tab the email was started from as location.
+     */
+    public void trackEmail(Analyzable.Dispensary dispensary, TabLocation location) {
+        logEvent("email", new Bundler()
+            .with("dispensary_slug", dispensary.getDispensarySlug())
+            .with("location", location.getLabel()));
+    }
+
     public void trackCall(Analyzable.Dispensary dispensary) {
         logEvent("call", new Bundler()
             .with("dispensary_slug", dispensary.getDispensarySlug()));
     }
 
+    /**
+     * Sends the same call event, plus the tab the call was started from as location.
+     */
+    public void trackCall(Analyzable.Dispensary dispensary, TabLocation location) {
+        logEvent("call", new Bundler()
+            .with("dispensary_slug", dispensary.getDispensarySlug())
+            .with("location", location.getLabel()));
+    }
+
     public void trackDirections(Analyzable.Dispensary dispensary) {
         logEvent("directions", new Bundler()
             .with("dispensary_slug", dispensary.getDispensarySlug()));
+    }
+
+    /**
+     * Sends the same directions event, plus the tab the directions were asked for on as location.
+     */
+    public void trackDirections(Analyzable.Dispensary dispensary, TabLocation location) {
+        logEvent("directions", new Bundler()
+            .with("dispensary_slug", dispensary.getDispensarySlug())
+            .with("location", location.getLabel()));
     }
 
     /**
@@ -64,6 +113,16 @@
         logEvent("view_deal", new Bundler()
             .with("dispensary_slug", deal.getDispensarySlug())
             .with("deal_slug", deal.getDealSlug()));
+    }
+
+    /**
+     * Sends the same view_deal event, plus the tab the deal was opened from as location.
+     */
+    public void trackViewDeal(Analyzable.Deal deal, TabLocation location) {
+        logEvent("view_deal", new Bundler()
+            .with("dispensary_slug", deal.getDispensarySlug())
+            .with("deal_slug", deal.getDealSlug())
+            .with("location", location.getLabel()));
     }
 
     public void trackViewAllDeals(Analyzable.Dispensary dispensary) {
